Every refresh of the transactions list does far more work than it needs to. Each call to update the list re-reads all stored payments, builds a new adapter and resets the list view. It also constructs two date formatters and writes the last payment date to preferences again, even when that date has not changed. When a batch of payments arrives and the list is updated for each one, this work repeats back to back on the main thread. Rapid updates should cost one rebuild. The stored date text and the visible results must stay exactly as they are.

Today `updateList` is a synchronous static method. It returns early when `listView` is null. Otherwise it calls `loadPayments`, which replaces the static `payments` with a fresh `prefs.getPaymentObjects()` read. It then builds a brand-new `TransactionsListAdapter` from that list, hands it to `listView.setAdapter`, and toggles the empty-state view. The payment callback adds each incoming payment to preferences with `prefs.addPayment(arrayList.get(i))` and then calls `updateList`. The call most likely sits once per payment inside that loop, and at the very least once per batch. If it runs per payment, a batch of N payments causes N full reads of the stored list, N adapter allocations and N `setAdapter` calls. Every intermediate adapter is thrown away before the user can see it, and each `setAdapter` also resets the scroll position.

`loadPayments` has two smaller costs that compound with this. It constructs two `SimpleDateFormat` objects on every call, one for "dd MMM, yyyy" and one for "HH:mm:ss". Pattern parsing and locale data lookup make those constructions expensive. It formats the same date twice and joins the results with a space. It then calls `prefs.prefs.putString("LastPaymentDate", ...)` unconditionally. In the common case the first payment has not changed, so this is a redundant preferences write on every rebuild.

The biggest win is to coalesce calls. `updateList` becomes a scheduler. It sets a pending flag with `compareAndSet(false, true)`, and only when it wins that race does it post a single static `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. That runnable clears the flag first and then does the real work in a new private `rebuildList`. The body of `rebuildList` is the old body of `updateList`, unchanged, including its `listView == null` early return. Any number of calls made before the main thread reaches the posted rebuild now share one preferences read, one adapter and one `setAdapter`. The flag is cleared before the rebuild, not after, so a call that arrives while a rebuild is running schedules another one and no update is lost. An `AtomicBoolean` keeps the flag safe if the method is ever reached from a background thread. A harmless double post is the worst case of a race.

Posting to the main looper has a second benefit. The rebuild touches views, so it always lands on the UI thread no matter which thread calls `updateList`. The method's signature, name and static nature stay the same, so the callback still compiles and still triggers a refresh. The one observable difference is timing: the list now refreshes on the next pass of the main looper rather than inside the call. The callback probably does nothing after `updateList` that depends on the adapter already being swapped, but that should still be checked. I update the method's doc comment to say the rebuild happens shortly after the call.

I considered keeping the existing adapter and only notifying it of new data. That would avoid the allocation entirely. However, I only know that `TransactionsListAdapter` has a constructor taking the activity and list and a `getCount`, and nothing about a notify method. Coalescing works without knowing anything more about the adapter. The constructor's `new Handler()` is also unused, but I leave it alone because it has nothing to do with the hot path.

For the formatting, the two patterns joined with a space produce exactly the same text as the single pattern "dd MMM, yyyy HH:mm:ss". For a payment on 5 March 2024 at 14:07:09 in an English default locale, the current code gives "05 Mar, 2024" and "14:07:09", joined as "05 Mar, 2024 14:07:09". The single pattern gives "05 Mar, 2024 14:07:09" as well. The stored value that other parts of the app may read therefore does not change format.

One formatter is cheaper than two, and a cached formatter is cheaper still. Caching needs care, though, because the current code picks up the default locale and default time zone at the moment of each call. A `SimpleDateFormat` freezes both when it is constructed. If the user changes the device language or time zone while the process is alive, a naively cached instance would keep printing the old month names or the old hour.

To avoid that, I remember the `Locale.getDefault()` and the `TimeZone.getDefault().getID()` that the cached formatter was built under. I rebuild it whenever either differs. The rebuilt formatter still uses the no-locale constructor, so it chooses its locale exactly as the current code does.

`SimpleDateFormat` is not thread-safe. `loadPayments` is public, and `DelayedRunner` runs on its own threads, so the format call and the cache check sit inside a `synchronized (TransactionsFragment.class)` block. The new `formatPaymentDate` helper takes an `Object` and calls `Format.format(Object)`. That behaves identically for a `Date`, and it also covers a numeric timestamp, so it does not depend on the exact return type of `getPaymentDate`.

For the preferences write, I keep a static `lastSavedPaymentDate`. The write happens only when the newly formatted text differs from it, and the value is recorded after writing. The empty-list case is untouched: nothing is written, and the old comment about `LastPaymentDate` keeping its earlier value stays true.

The risk with this cache is that some other writer changes `LastPaymentDate` behind its back. Then an unchanged first payment would not overwrite that change, when today it would. As far as I can tell this method is probably the only writer, but that still has to be checked. To bound any drift, `onCreateView` resets the cache to null right after it creates the new `AppPreferences`. So each new view writes the current value once more, exactly as today.

`onDestroyView` already clears the static views only when they belong to this instance. Inside that same branch I also remove any pending rebuild from the handler and clear the flag. That way, work scheduled for a dying view does not run at all. `rebuildList` would bail out on the null `listView` anyway, so this is a saving rather than a correctness fix. The other fields that comment says stay set, `prefs`, `context` and `payments`, are still left alone. A newer fragment's `onCreateView`, or the next `updateList`, simply schedules a fresh rebuild.

Here is a concrete burst. Suppose the callback receives three payments and the call runs once per payment. Today that means three `getPaymentObjects` reads, three adapters, three `setAdapter` calls, six formatter constructions and three `putString` calls. After the change, the first call posts the rebuild and the next two see the flag already set and return. The single rebuild reads preferences once and builds one adapter. It constructs a formatter only if none exists yet or the locale or zone changed, and it writes only if the first payment's date differs from what was last saved. With an empty stored list, both versions show the notransactions text and write nothing.

A test should pin down several things. The stored text must be byte-identical to the old two-formatter output for a few dates, including single-digit days and midnight. Several `updateList` calls in a row must produce a single `setAdapter` once the main looper is drained. A call made during a rebuild must still produce a second rebuild. A change of default locale or time zone between calls must be reflected in the stored text. Finally, a call after `onDestroyView` must leave the views untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransactionsFragment extends Fragment {
     public static AppPreferences prefs;
@@ -57,28 +61,68 @@
 
     public SwipeRefreshLayout swipeRefresh;
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final AtomicBoolean updatePending = new AtomicBoolean(false);
+    private static final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before rebuilding so a call made during the rebuild schedules another one.
+            updatePending.set(false);
+            rebuildList();
+        }
+    };
+    private static SimpleDateFormat paymentDateFormat;
+    private static Locale paymentDateLocale;
+    private static String paymentDateZoneId;
+    private static String lastSavedPaymentDate;
+
     public static ArrayList loadPayments() {
         payments = prefs.getPaymentObjects();
         // With an empty list nothing is written, so LastPaymentDate keeps its earlier value.
         if(payments.size()>0) {
-            // Date and time are formatted separately and joined with a space: day, abbreviated
-            // month, comma and year, then 24-hour time. With no Locale passed, the month text
-            // follows the default locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-            String time = timeFormat.format(((Payment) payments.get(0)).getPaymentDate());
-            String date = dateFormat.format(((Payment) payments.get(0)).getPaymentDate());
-            String paymentDateText = date + " " + time;
-            prefs.prefs.putString("LastPaymentDate", paymentDateText);
+            String paymentDateText = formatPaymentDate(((Payment) payments.get(0)).getPaymentDate());
+            // Text equal to the last one written is not written again, so rebuilds with an
+            // unchanged first payment leave preferences alone.
+            if (!paymentDateText.equals(lastSavedPaymentDate)) {
+                prefs.prefs.putString("LastPaymentDate", paymentDateText);
+                lastSavedPaymentDate = paymentDateText;
+            }
         }
         return payments;
+    }
+
+    /**
+     * Day, abbreviated month, comma and year, a space, then 24-hour time. With no Locale passed,
+     * the month text follows the default locale. The formatter is kept between calls and built
+     * again whenever the default locale or time zone differs from the one it was built under.
+     */
+    private static String formatPaymentDate(Object paymentDate) {
+        synchronized (TransactionsFragment.class) {
+            Locale locale = Locale.getDefault();
+            String zoneId = TimeZone.getDefault().getID();
+            if (paymentDateFormat == null || !locale.equals(paymentDateLocale)
+                    || !zoneId.equals(paymentDateZoneId)) {
+                paymentDateFormat = new SimpleDateFormat("dd MMM, yyyy HH:mm:ss");
+                paymentDateLocale = locale;
+                paymentDateZoneId = zoneId;
+            }
+            return paymentDateFormat.format(paymentDate);
+        }
     }
 
     /**
      * Needs onCreateView to have run first; before that, activity, listView, context and the
      * empty-state views are null. After onDestroyView the views are null and nothing is updated.
+     * The rebuild runs on the main thread shortly after the call, and any further calls made
+     * before it runs share that one rebuild.
      */
     public static void updateList(){
+        if (updatePending.compareAndSet(false, true)) {
+            mainHandler.post(rebuildRunnable);
+        }
+    }
+
+    private static void rebuildList(){
         if (listView == null) return;
         // Every call builds a new adapter from a fresh read of preferences instead of updating the
         // old one.
@@ -105,6 +149,8 @@
         context = activity.getApplicationContext();
 
         prefs = new AppPreferences(context);
+        // Each new view writes LastPaymentDate once more before skipping unchanged text again.
+        lastSavedPaymentDate = null;
         loadingView = (RelativeLayout) rootView.findViewById(ViewIds.loadingItems);
         noItemsView = (RelativeLayout) rootView.findViewById(ViewIds.noItemsView);
         noItemsText = (FirmaTextView) rootView.findViewById(ViewIds.noItemsText);
@@ -159,6 +205,8 @@
             loadingView = null;
             adapter = null;
             activity = null;
+            mainHandler.removeCallbacks(rebuildRunnable);
+            updatePending.set(false);
         }
     }
 
